The feedback form accepts text of any length. A user can type or paste a very long message and it goes to the server unchecked. The form should cap feedback text at a fixed number of characters (500). Input should stop at that cap, and submitting longer text should be refused with a short message, so the server always receives feedback of a bounded size.

Today the text of the feedback form is checked only for emptiness. `validate` reads `getContent()` into `content` and sets `back` to true if the text is non-empty. It returns false only when the text is empty and `images.size() == 1`. Nothing bounds the length. `goPublish` then passes `content` straight to `mClient.feedback`, so whatever the user typed or pasted is sent. The EditText found in `onCreate` gets no input restriction either, so the user never learns there is a practical limit.

I want the limit enforced in two places, backed by one constant in this class. In `onCreate`, right after `etContent` is looked up, I attach an `InputFilter.LengthFilter` of that size. The user then cannot type or paste past it. I append it to the array from `etContent.getFilters()` rather than replacing that array, because the base class owns the layout and probably sets up the field. Any filter it already installed should keep working. This needs one new import, `android.text.InputFilter`, from the same package as the existing `TextUtils` import.

The filter alone is not enough. `validate` reads `getContent()`, which comes from the base class. It probably reads this same field, but that still has to be checked, and the text could come from elsewhere. So `validate` also rejects text longer than the limit. It shows a toast naming the limit and returns false before the existing empty-text logic runs. Because `validate` stores `content` and `goPublish` sends exactly that string, rejecting at this point guarantees an over-long string never reaches `mClient.feedback`. I prefer this to truncating silently in `goPublish`, which would send something other than what the user saw and validated. The doc comment on `validate` currently says the result is false only for empty text with exactly one image entry, which will no longer be true, so I rewrite it to cover both cases.

Edge cases: `TextUtils.isEmpty` guards the length check, so a null or empty `content` falls through to the existing rule unchanged. Empty text with one entry still shows "请输入文字或选择图片" and gives false, and empty text with two entries still gives true. Text of exactly 500 characters passes, because the comparison is strictly greater than the limit. Only 501 or more is rejected. The `onClick`, `success` and `failure` handlers and the feedback call's fixed arguments are unaffected. A test should pin down that 500 characters validate true, 501 characters validate false with the toast, and the empty-text cases behave as before.

For example, a 20-character message validates true before and after, and is sent as typed. With a 600-character string from `getContent()`, the current code returns true and `goPublish` sends all 600 characters. With the new lines, the field would have stopped input at 500. If `getContent()` still yields 600, `validate` shows "反馈内容不能超过500字", returns false, and nothing is published.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +30,21 @@
 	 */
 	private String content = "";
 	protected EditText etContent;
+	/**
+	 * Longest feedback text accepted; input stops at this length and validate rejects longer text.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		etContent = (EditText) findViewById(R.id.etContent);
+		// 限制输入字数，保留已有的过滤器
+		InputFilter[] filters = etContent.getFilters();
+		InputFilter[] newFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, newFilters, 0, filters.length);
+		newFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		etContent.setFilters(newFilters);
 		// 延时弹出软键盘
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -78,14 +89,18 @@
 	}
 
 	/**
-	 * The result is false only when the text is empty and images.size() is exactly 1; in that case
-	 * a toast is shown. For example, empty text with one entry gives false, while empty text with
-	 * two entries gives true.
+	 * The result is false when the text is longer than MAX_CONTENT_LENGTH characters, or when the
+	 * text is empty and images.size() is exactly 1; in either case a toast is shown. For example,
+	 * empty text with one entry gives false, while empty text with two entries gives true.
 	 */
 	@Override
 	protected boolean validate() {
 		boolean back = false;
 		content = getContent();
+		if (!TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH) {
+			AlertUtils.toast(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+			return false;
+		}
 		if (!TextUtils.isEmpty(content)) {
 			back = true;
 		}
